The profile edit screen writes out its media area by hand. Each possible photo count has its own branch repeating the same visibility and image-loading calls for the four photo slots. The four slots are also wired and handled one at a time for taps, and the voice controls have their visibility listed twice, once per state. Any change to a slot or a control has to be repeated in several places, where one is easily missed. Simplify this so that each rule is stated once. What the user sees and what each tap does must stay exactly the same.

The largest piece of repetition is the `when` on `it.data.photo_list!!.size`. It has branches for 0, 1, 2, 3 and everything else, and each branch sets some of `ivPhoto1` to `ivPhoto4` to `View.VISIBLE`, loads the existing photos with `GlideHelper.loadCorner` and, except in the last branch, puts `R.drawable.photo_upload_n` into the next slot. The comment above it already states the whole rule in two sentences, while the code needs more than forty lines to say the same thing.

The cause is that the code has no notion of the slots as an ordered group. Because each slot is only reachable by its own name, every photo count needs its own list of names. The same gap shows in `initView`, where four consecutive lines attach the same listener, and in `onClick`, where four branches each call `AlbumActivity.startAlbum` with identical arguments. A fifth slot, or a different corner radius, means touching many lines that must all agree.

The voice area has a smaller form of the same problem. `showAddVoice` assigns a visibility to five views in the `isShow` branch and then assigns the opposite value to the same five views in the `else` branch. The reader has to compare ten assignments to confirm that the two states are exact opposites. Its call in the `getMultInfo` observer adds another layer, because an `if` on `yySignUrl!!.isEmpty()` only chooses between passing `true` and passing `false`.

For the photos, I want one ordered list of the four views and a loop over it. The rule then depends only on how the slot index compares with the photo count. A slot whose index is below the count shows the photo at that index, the slot whose index equals the count shows the upload placeholder, and a slot beyond that is not touched. The first two kinds of slot become visible, so that assignment is written once.

The list should come from a small private function, `photoSlots()`, and not from a property initialised with the fragment. These views come from the layout, so they can only be looked up once that layout exists, and a property initialiser would run when the fragment object is constructed. A function looks them up at the moment of use, which matches how the present lines refer to `ivPhoto1` and the others. Building a four-element list at each use costs nothing that matters here.

I considered keeping the `when` and letting the branches fall through to shared helpers, for example one helper per slot. That would shorten the branches, but it would still leave one branch per photo count, and the number of branches is the real problem. I also considered `forEachIndexed`, but a plain `for` over `withIndex()` lets me stop with `break` at the first slot after the placeholder, and that reads more directly than a labelled return.

Take a profile with two photos. At present the branch for 2 makes `ivPhoto1`, `ivPhoto2` and `ivPhoto3` visible, loads the paths at positions 0 and 1 into the first two, and gives `ivPhoto3` the upload drawable. With the loop, indexes 0 and 1 are below 2 and load the same two paths, index 2 equals the count and gets the placeholder, and index 3 is greater than 2, so the loop stops. `ivPhoto4` is untouched in both cases.

Now take five photos. The `else` branch shows all four slots and loads positions 0 to 3, without a placeholder. In the loop, every index from 0 to 3 is below 5, so each slot loads its photo, and the loop ends because the list has only four entries. The fifth photo is ignored in both forms. With no photos, index 0 equals the count, so only `ivPhoto1` becomes visible with the placeholder, just as the branch for 0 does.

One detail needs care, because it would be easy to change by accident. None of the present branches hides a slot. If a profile first loads with three photos and later reloads with one, the branch for 1 leaves `ivPhoto3` and `ivPhoto4` as they were. Setting the remaining slots to `View.GONE` inside the loop is tempting, but it would change what the user sees, and this work is meant to keep behaviour as it is. Therefore the loop stops without touching them, and a short comment says so.

The order of calls shifts slightly. Today a branch makes all its slots visible first and then fills them, whereas the loop shows and fills one slot at a time. All of this happens inside one observer callback, so the user should see no difference. The `!!` on `photo_list` stays and is evaluated once into a local value, at the same point after the other rows are filled, so a missing list still fails in the same way.

In `showAddVoice` I compute the visibility of the clip controls once and assign it to `ivVoiceBg`, `btnPlayAudio`, `ivEditAudio` and `lottieVoice`, while `ivAddVoice` gets the opposite value. For an empty `yy_sign`, the present code calls `showAddVoice(true)`, which shows `ivAddVoice` and hides the other four. Passing `yySignUrl!!.isEmpty()` directly gives the same `true` and therefore the same five values. I keep the parameter as it is, so any other call to the function still means the same thing.

For the taps, the listener is attached by going over the same slot list, and the four `onClick` branches become one branch with four ids. The call inside it is unchanged, so each slot still opens the album for the current user id. The ids have to stay spelled out there, since `onClick` branches on `v.id`. Comparing against the list instead would be less clear next to the other branches.

Nothing outside the class should notice this. `FragmentMgrActivity` creates `EditInfoFragemnt()` without arguments and calls `page.updataInfo()` on it, and neither the constructor nor that method is involved. The new function is private. I leave its return type to inference, so it follows whatever type the layout gives the four views, and no import is needed. The calls made on a slot are the ones already made on `ivPhoto1` and its neighbours.

A test should feed the observer profiles with 0, 1, 2, 3, 4 and 5 photos and check, for each slot, its visibility and whether it receives a photo path or the placeholder. The counts 3 and 4 matter most, because they mark the boundary where the placeholder disappears. One more case should load three photos and then one, to pin down that later slots are left alone. For the voice area, an empty and a non-empty `yy_sign` cover both states, and a tap on each slot should open the album.

@@ -458,19 +458,12 @@
      * edit button and animation together.
      */
     private fun showAddVoice(isShow: Boolean) {
-        if (isShow) {
-            ivAddVoice.visibility = View.VISIBLE
-            ivVoiceBg.visibility = View.GONE
-            btnPlayAudio.visibility = View.GONE
-            ivEditAudio.visibility = View.GONE
-            lottieVoice.visibility = View.GONE
-        } else {
-            ivAddVoice.visibility = View.GONE
-            ivVoiceBg.visibility = View.VISIBLE
-            btnPlayAudio.visibility = View.VISIBLE
-            ivEditAudio.visibility = View.VISIBLE
-            lottieVoice.visibility = View.VISIBLE
-        }
+        val clipVisibility = if (isShow) View.GONE else View.VISIBLE
+        ivAddVoice.visibility = if (isShow) View.VISIBLE else View.GONE
+        ivVoiceBg.visibility = clipVisibility
+        btnPlayAudio.visibility = clipVisibility
+        ivEditAudio.visibility = clipVisibility
+        lottieVoice.visibility = clipVisibility
     }
 
     /**
@@ -492,6 +485,12 @@
     }
 
     private lateinit var tagAdapter: TagAdapter
+
+    /**
+     * The photo slots in display order. A function rather than a property, because the views can
+     * only be looked up once the layout exists.
+     */
+    private fun photoSlots() = listOf(ivPhoto1, ivPhoto2, ivPhoto3, ivPhoto4)
 
     override fun setViewData(savedInstanceState: Bundle?) {
         // Set to an empty list before the asset is read, so a failed read still leaves the address
@@ -547,11 +546,7 @@
                 tagAdapter.notifyDataSetChanged()
                 //且没有资料闲置为空设置录音
                 yySignUrl = it.data.yy_sign
-                if (yySignUrl!!.isEmpty()) {
-                    showAddVoice(true)
-                } else {
-                    showAddVoice(false)
-                }
+                showAddVoice(yySignUrl!!.isEmpty())
                 sexType = it.data.sex.toString()
                 val loginServerModel = UserInfoManager.getLoginInfo()
                 // Birthday comes from the login info's age field rather than from the profile
@@ -563,47 +558,17 @@
                 itemSign.rightContent = it.data.sign
                 // Shows each existing photo plus one upload placeholder in the next slot. With
                 // 4 or more photos, the first four are shown without a placeholder.
-                when (it.data.photo_list!!.size) {
-                    0 -> {
-                        ivPhoto1.visibility = View.VISIBLE
-                        ivPhoto1.setImageResource(R.drawable.photo_upload_n)
+                val photos = it.data.photo_list!!
+                for ((index, slot) in photoSlots().withIndex()) {
+                    // Slots after the placeholder are left as they are.
+                    if (index > photos.size) {
+                        break
                     }
-                    1 -> {
-                        ivPhoto1.visibility = View.VISIBLE
-                        ivPhoto2.visibility = View.VISIBLE
-                        GlideHelper.loadCorner(ivPhoto1, it.data.photo_list!![0].path, 8)
-                        ivPhoto2.setImageResource(R.drawable.photo_upload_n)
-                    }
-
-                    2 -> {
-                        ivPhoto1.visibility = View.VISIBLE
-                        ivPhoto2.visibility = View.VISIBLE
-                        ivPhoto3.visibility = View.VISIBLE
-                        GlideHelper.loadCorner(ivPhoto1, it.data.photo_list!![0].path, 8)
-                        GlideHelper.loadCorner(ivPhoto2, it.data.photo_list!![1].path, 8)
-                        ivPhoto3.setImageResource(R.drawable.photo_upload_n)
-                    }
-
-                    3 -> {
-                        ivPhoto1.visibility = View.VISIBLE
-                        ivPhoto2.visibility = View.VISIBLE
-                        ivPhoto3.visibility = View.VISIBLE
-                        ivPhoto4.visibility = View.VISIBLE
-                        GlideHelper.loadCorner(ivPhoto1, it.data.photo_list!![0].path, 8)
-                        GlideHelper.loadCorner(ivPhoto2, it.data.photo_list!![1].path, 8)
-                        GlideHelper.loadCorner(ivPhoto3, it.data.photo_list!![2].path, 8)
-                        ivPhoto4.setImageResource(R.drawable.photo_upload_n)
-                    }
-
-                    else -> {
-                        ivPhoto1.visibility = View.VISIBLE
-                        ivPhoto2.visibility = View.VISIBLE
-                        ivPhoto3.visibility = View.VISIBLE
-                        ivPhoto4.visibility = View.VISIBLE
-                        GlideHelper.loadCorner(ivPhoto1, it.data.photo_list!![0].path, 8)
-                        GlideHelper.loadCorner(ivPhoto2, it.data.photo_list!![1].path, 8)
-                        GlideHelper.loadCorner(ivPhoto3, it.data.photo_list!![2].path, 8)
-                        GlideHelper.loadCorner(ivPhoto4, it.data.photo_list!![3].path, 8)
+                    slot.visibility = View.VISIBLE
+                    if (index < photos.size) {
+                        GlideHelper.loadCorner(slot, photos[index].path, 8)
+                    } else {
+                        slot.setImageResource(R.drawable.photo_upload_n)
                     }
                 }
 
@@ -670,10 +635,7 @@
         btnPlayAudio.setOnClickListener(this)
         ivEditAudio.setOnClickListener(this)
         ivAddVoice.setOnClickListener(this)
-        ivPhoto1.setOnClickListener(this)
-        ivPhoto2.setOnClickListener(this)
-        ivPhoto3.setOnClickListener(this)
-        ivPhoto4.setOnClickListener(this)
+        photoSlots().forEach { it.setOnClickListener(this) }
         // Runs last so sexType is seeded once the views are bound.
         initViews()
     }
@@ -805,17 +767,8 @@
                 intent.putExtra("FRAGMENTNAME", "VoiceRecordingFragment")
                 startActivity(intent)
             }
-            R.id.ivPhoto1 -> {
+            R.id.ivPhoto1, R.id.ivPhoto2, R.id.ivPhoto3, R.id.ivPhoto4 -> {
                 // All four photo slots open the same album screen for the current user id.
-                AlbumActivity.startAlbum(context!!, UserInfoManager.getUserIdtoString())
-            }
-            R.id.ivPhoto2 -> {
-                AlbumActivity.startAlbum(context!!, UserInfoManager.getUserIdtoString())
-            }
-            R.id.ivPhoto3 -> {
-                AlbumActivity.startAlbum(context!!, UserInfoManager.getUserIdtoString())
-            }
-            R.id.ivPhoto4 -> {
                 AlbumActivity.startAlbum(context!!, UserInfoManager.getUserIdtoString())
             }
         }
